Help-center search treats the same words differently depending on how they are typed. A leading space makes a one-word query count its word twice and adds an empty search term. Extra spaces between words end up inside the whole-phrase term, and a repeated word is scored once per repetition. No-break or full-width spaces are not reliably seen as spaces at all.

Ranking should depend only on the words and their order. Any of these spaces should separate words, a query made only of them should count as blank and return every article, and no term should count twice.

The terms in rankArticles come from two different views of the query. The whole-query term is built from query.trim(), while the individual words come from query.split("\\s+") on the untrimmed string. Those two views agree only when the user types exactly one ordinary space between words and none in front. On a phone keyboard, or with pasted text, that is not a safe assumption.

The clearest failure is a leading space. Splitting " reset" gives two tokens, an empty string and "reset", so the check queryTokens.length > 1 passes for what is really a one-word query. The search terms become "reset", "" and "reset" again. Typed without the space, the same query gives the single term "reset". The word is therefore scored twice, and an empty term goes along with it. What SearchTerm does with an empty string still has to be checked. If it behaves like a substring test it probably matches everything, which would let unrelated articles past the nonzero-rank filter that the class comment describes. I don't want the result to hinge on that, so no empty term should be created in the first place.

Two other inputs have milder forms of the same trouble. For "reset   password" the words split properly, but the whole-query term keeps all three spaces, so it probably fails to match a title with normal spacing, unless SearchTerm normalises its input. For "reset reset password" there are four terms today: the whole query, "reset", "reset" and "password". An article about resetting something gets extra weight over one about passwords only because a word was typed twice, which does not look like a deliberate way of boosting it.

Then there are the spaces that trim() does not remove, since it strips only characters up to the ordinary space. A no-break space from copied text or the full-width space of an East Asian keyboard survives it, and whether "\\s" matches them depends on the regex engine. Under the standard Java meaning, "reset\u00A0password" is one token and so one term. A query holding nothing but such a space is not considered blank and gets scored. Splitting on "[\\s\\p{Z}]+" names the Unicode separators explicitly, so the answer no longer depends on the engine.

The smallest repair would be to call split on the trimmed query. That cures the ordinary leading space but leaves the inner spacing, the repeated words and the other separators alone. I prefer to split once, drop empty tokens, and derive everything else from that list: the blank check, the phrase and the words. I keep the trim() before splitting because it also strips control characters, so a query that counts as blank today still does. The phrase is the tokens joined with one space, and a LinkedHashSet holds the phrase first and then the words, each once.

With that, " reset" yields only "reset", because the phrase and the single word are equal and collapse in the set; the special case for one-word queries is no longer needed. "reset   password" yields "reset password", "reset" and "password", exactly what the cleanly typed query gives. "reset reset password" yields three terms, the phrase keeping its repetition and "reset" counted once. For a plain "reset password" the terms and their order are the same as now.

I compare words exactly, so "Reset reset" still gives two word terms. Folding case here would only be right if SearchTerm ignores case, and that is its business rather than the loader's. The signature of rankArticles stays as it is, and ArticleRankComparator only takes the loader in its constructor, so it is unaffected. Rank values do change for the badly spaced or repetitive queries, which is the point.

Tests should pin that " reset" and "reset" give the same articles with the same ranks, and likewise "reset   password", "reset\u00A0password" and "reset password". A repeated word should give no more than its single score through the word terms. A null query, an ordinary blank one and one made only of no-break or full-width spaces should all return every article in the given order.

@@ -2,11 +2,13 @@
  * Loads help-center articles in the background and, when a search query is set, ranks and filters
  * them. loadItems picks a source list, then hands it to rankArticles, which scores each article
  * against the query terms through SearchTerm, keeps those with a nonzero rank and sorts them with
- * ArticleRankComparator, highest rank first.
+ * ArticleRankComparator, highest rank first. How the query is spaced, or a word typed twice, does
+ * not change which word terms are scored.
  */
 package com.freshchat.consumer.sdk.loaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.freshchat.consumer.sdk.beans.Article;
 import com.freshchat.consumer.sdk.core.SearchTerm;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchLoader extends ListLoader<Article> {
 
@@ -107,22 +111,13 @@
 
     public ArrayList<Article> rankArticles(List<Article> articles) {
         ArrayList<Article> rankedArticles = new ArrayList<>();
+        List<String> queryTokens = splitQuery(query);
         // A blank query skips scoring and returns a copy of all articles in their given order.
-        if(query == null || query.trim().length() == 0){
+        if (queryTokens.isEmpty()) {
             rankedArticles.addAll(articles);
             return rankedArticles;
         }
-        // For "reset password" the terms are the whole trimmed query plus "reset" and "password",
-        // three in all; a one-word query yields only the single whole-query term.
-        String[] queryTokens = query.split("\\s+");
-        ArrayList<SearchTerm> searchTerms = new ArrayList<>();
-
-        searchTerms.add(new SearchTerm(query.trim()));
-        if (queryTokens.length > 1) {
-            for (String queryTerm : queryTokens) {
-                searchTerms.add(new SearchTerm(queryTerm));
-            }
-        }
+        List<SearchTerm> searchTerms = buildSearchTerms(queryTokens);
 
         for (Article article : articles) {
             String desc = article.getDescription();
@@ -142,4 +137,33 @@
 
         return sortByRank(rankedArticles);
     }
+
+    // Splits on any run of whitespace, including the no-break and full-width spaces that trim()
+    // leaves in place. Never returns empty tokens, so a null or blank query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        List<String> queryTokens = new ArrayList<>();
+        if (query == null)
+            return queryTokens;
+
+        for (String queryToken : query.trim().split("[\\s\\p{Z}]+")) {
+            if (queryToken.length() > 0)
+                queryTokens.add(queryToken);
+        }
+        return queryTokens;
+    }
+
+    // For "reset password" the terms are the whole query, single-spaced, plus "reset" and
+    // "password", three in all; a one-word query yields only the single whole-query term. The set
+    // keeps a repeated word from being scored more than once.
+    private static List<SearchTerm> buildSearchTerms(List<String> queryTokens) {
+        Set<String> distinctTerms = new LinkedHashSet<>();
+        distinctTerms.add(TextUtils.join(" ", queryTokens));
+        distinctTerms.addAll(queryTokens);
+
+        List<SearchTerm> searchTerms = new ArrayList<>();
+        for (String queryTerm : distinctTerms) {
+            searchTerms.add(new SearchTerm(queryTerm));
+        }
+        return searchTerms;
+    }
 }
